Building a wrapper today means passing a bare variant number and two untyped values. When the number and the values do not belong together, nothing complains until the wrapper is invoked, and an unknown number quietly selects the user tariffs call. Please offer creation by name, with parameters of the right types, for the app's own calls that take a Function0 or Function1: deal group card, action buttons, permanences, dialog content, deal item, line tariffs and user tariffs. Mismatched types should then fail at compile time. Wrappers built from a number must keep behaving as they do now.

The primary constructor of ComposableWrapper takes a variant number, and content and argument are held as untyped values until invoke runs. Each branch except 11, which casts only content, then casts both values to the types its target wants. The class KDoc says this plainly: a value of the wrong type for its variant fails only at invoke, with ClassCastException. The code that made the mistake has probably finished by then, so the exception points at the wrapper and not at the place that chose the number.

Take a caller who wants the line tariffs call and writes ComposableWrapper(6, 25, info, lambda), where info is a LineUserTariffsInfo. This compiles. On invoke, branch 25 casts info to Modifier and throws, unless info happens to implement Modifier as well. With 62 typed in place of 26, the call falls to the else branch and throws on the cast to UserTariffsViewData, which names a type the caller never mentioned. The right number, 26, casts both values correctly and passes 6 or 1, which is 7, through updateChangedFlags to PlanUiKt.lineTariffs.

I want creation functions that fix the number and state the two types. ComposableWrapper.lineTariffs(6, info, lambda) builds the same object as the correct constructor call: changedFlags 6, variant 26, info as content and lambda as argument. Its invoke therefore reaches the same branch with the same 7. Passing a Modifier where the LineUserTariffsInfo belongs no longer compiles, and there is no number left to mistype.

I limit this to the app's own calls that take a Function0 or Function1. They gain the most, because a cast to Function0<*> says only that the value is a function without parameters, so even a successful cast proves little. The set is variants 5, 7, 9, 17, 19 and 26, plus the user tariffs call. Variant 10 also takes a Function1, but its target is the androidx.compose.foundation function q_2.b, and I have no honest descriptive name to give it. It stays reachable by number.

The class already has secondary constructors that set the variant, so more constructors would be the obvious alternative. I decide against it because a constructor cannot say which call it stands for; the reader has to work that out from the argument types. Two Function0 parameters in a constructor would tell nobody that action buttons are meant. Functions in a companion object carry the name at the place where the wrapper is built, and they leave constructor overload resolution untouched.

Replacing the variant number with an enum or a sealed hierarchy would go further, but variant is a public Int property and a constructor parameter. Callers probably pass literal numbers, and those have to keep compiling and selecting the same call. Named functions on top of the existing constructor give the compile-time check without disturbing that.

Each number now matters in two places, the function that sets it and the branch that reads it. If both held a literal, they could drift apart. I therefore add private constants in the companion, and both the functions and the when labels use them. The constants hold the current values, so a wrapper built with a literal 5 still matches the deal group card branch. They stay private because the functions are the way in, and a public constant would invite callers back to the untyped constructor.

User tariffs needs separate thought, because it has no label and is simply whatever falls to else. The branches with numbers run up to 28, so I give the named function 29, the next free value. I keep else as the branch, since a label for 29 alone would leave other unknown numbers without a target and change what they do today. A comment at else and another at the constant explain that 29 arrives there on purpose. Anyone who later adds a branch for 29 has to move that constant first.

The types have limits I should state. The action buttons call takes two Function0 values, so swapping them still compiles, and the KDoc on that function says the order is up to the caller. For the deal item I keep Function1<*, *>, exactly the type the branch casts to, because the parameter type that the target expects still has to be checked. An already typed function value fits that parameter, but a lambda literal that uses its own parameter will probably need an explicit type. I prefer that to guessing a narrower signature.

All seven functions take changedFlags first, as the primary constructor does, and then the values in the order in which they are stored. None of these variants swaps content and argument, so the parameter order also matches what the branch passes to its target. The non-null parameter types refuse nothing that works today, because the casts in these branches are to non-null types and would already reject null at invoke.

Some comments need attention too. The header lists only the two constructors as setting the variant, and the class KDoc describes the late failure as if it applied to every way of building a wrapper. Both should mention the companion functions, and the KDoc should tie the late ClassCastException to the primary constructor. The comment above the PlanUiKt branches refers to 26 by number, so it should give the constant's name next to the number now that the label no longer shows it.

A test should build a wrapper through each function and check its four properties: for example, that dealGroupCard gives variant 5 and userTariffs gives variant 29, with the flags and both values stored unchanged. It should compare each result with the equivalent call to the primary constructor, which also pins the argument order for permanences, where the Function0 comes first. If the Composer can be faked, invoking variants 29 and 62 with the same user tariffs values should reach the same target, which protects the fallback. The compile-time refusal needs no runtime test.

@@ -4,7 +4,9 @@
  * 0 to 28 each name a target, and any other value, negative included, goes to the user tariffs
  * call. Apart from variant 11, every branch ignores the incoming changed value and forwards its
  * stored changedFlags with the lowest bit set. Both secondary constructors set the variant: one
- * for lazy-layout items and one for the swapped-argument call.
+ * for lazy-layout items and one for the swapped-argument call. The companion functions set it too,
+ * for the app's own calls that take a Function0 or Function1, so those need no variant number at
+ * the place where the wrapper is built.
  */
 package app.deeplinks.ui
 
@@ -56,9 +58,10 @@
 import app.ui.common2.UiHelpers
 
 /**
- * Holds nothing beyond its four constructor values, so one instance can be invoked repeatedly. A
- * content or argument of the wrong type for its variant fails only at invoke, with
- * ClassCastException.
+ * Holds nothing beyond its four constructor values, so one instance can be invoked repeatedly.
+ * With the primary constructor, a content or argument of the wrong type for its variant fails only
+ * at invoke, with ClassCastException. The companion functions declare the types their variant
+ * needs, so the same mistake there does not compile.
  */
 class ComposableWrapper(
     val changedFlags: Int,
@@ -79,6 +82,53 @@
      */
     constructor(argument: ComposableLambda, function: Function2<*, *, *>, changedFlags: Int) : this(changedFlags, 14, function, argument)
 
+    /**
+     * Named ways to build the variants whose call takes a Function0 or Function1. Each function
+     * takes changedFlags first, then content and argument in the order they are stored.
+     */
+    companion object {
+        private const val VARIANT_DEAL_GROUP_CARD = 5
+        private const val VARIANT_ACTION_BUTTONS = 7
+        private const val VARIANT_PERMANENCES = 9
+        private const val VARIANT_DIALOG_CONTENT = 17
+        private const val VARIANT_DEAL_ITEM = 19
+        private const val VARIANT_LINE_TARIFFS = 26
+
+        // Has no label of its own in invoke: it reaches the user tariffs call through else.
+        private const val VARIANT_USER_TARIFFS = 29
+
+        /** Wraps ConsumptionCalculator.dealGroupCard. */
+        fun dealGroupCard(changedFlags: Int, dealGroup: DealGroup, lambda: Function0<*>): ComposableWrapper =
+            ComposableWrapper(changedFlags, VARIANT_DEAL_GROUP_CARD, dealGroup, lambda)
+
+        /**
+         * Wraps ActionButtonsRow.buttons. Both lambdas have the same type, so a swapped pair still
+         * compiles and their order is up to the caller.
+         */
+        fun actionButtons(changedFlags: Int, first: Function0<*>, second: Function0<*>): ComposableWrapper =
+            ComposableWrapper(changedFlags, VARIANT_ACTION_BUTTONS, first, second)
+
+        /** Wraps BusinessUnitUtils.permanences, which takes the lambda before the view model. */
+        fun permanences(changedFlags: Int, lambda: Function0<*>, viewModel: PermanencesViewModel): ComposableWrapper =
+            ComposableWrapper(changedFlags, VARIANT_PERMANENCES, lambda, viewModel)
+
+        /** Wraps dialogContent, called on the given scope. */
+        fun dialogContent(changedFlags: Int, scope: DialogScope, lambda: Function0<*>): ComposableWrapper =
+            ComposableWrapper(changedFlags, VARIANT_DIALOG_CONTENT, scope, lambda)
+
+        /** Wraps PlansCatalogKt.dealItem. */
+        fun dealItem(changedFlags: Int, item: CatalogDealItem, lambda: Function1<*, *>): ComposableWrapper =
+            ComposableWrapper(changedFlags, VARIANT_DEAL_ITEM, item, lambda)
+
+        /** Wraps PlanUiKt.lineTariffs. */
+        fun lineTariffs(changedFlags: Int, tariffs: LineUserTariffsInfo, lambda: Function0<*>): ComposableWrapper =
+            ComposableWrapper(changedFlags, VARIANT_LINE_TARIFFS, tariffs, lambda)
+
+        /** Wraps TariffUtils.userTariffs. */
+        fun userTariffs(changedFlags: Int, viewData: UserTariffsViewData, lambda: Function0<*>): ComposableWrapper =
+            ComposableWrapper(changedFlags, VARIANT_USER_TARIFFS, viewData, lambda)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The else branch catches any variant outside 0 to 28, so an unknown variant shows up as a
         // ClassCastException on the UserTariffsViewData cast rather than as a missing case.
@@ -91,11 +141,11 @@
             2 -> UiHelpers.decoratedContent(content as androidx.compose.ui.Modifier, argument as X2_2, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             3 -> ServiceComposables.provideDiContent(content as DI, argument as ComposableLambda, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             4 -> AppUiUtils.addressForm(content as androidx.compose.ui.Modifier, argument as AddressFormState, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
-            5 -> ConsumptionCalculator.dealGroupCard(content as DealGroup, argument as Function0<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
+            VARIANT_DEAL_GROUP_CARD -> ConsumptionCalculator.dealGroupCard(content as DealGroup, argument as Function0<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             6 -> SideSheetAdapter.priceText(content as BigDecimal, argument as Currency, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
-            7 -> ActionButtonsRow.buttons(content as Function0<*>, argument as Function0<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
+            VARIANT_ACTION_BUTTONS -> ActionButtonsRow.buttons(content as Function0<*>, argument as Function0<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             8 -> AddressFormFields.fields(content as androidx.compose.ui.Modifier, argument as AddressInput, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
-            9 -> BusinessUnitUtils.permanences(content as Function0<*>, argument as PermanencesViewModel, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
+            VARIANT_PERMANENCES -> BusinessUnitUtils.permanences(content as Function0<*>, argument as PermanencesViewModel, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             10 -> androidx.compose.foundation.q_2.b(content as androidx.compose.ui.Modifier, argument as Function1<*, *>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             // This is the only branch that reads the incoming changed value. Two low bits equal to
             // 2 allow a skip, a narrower mask than the 0xb used in AppContentLambda and
@@ -117,9 +167,9 @@
             16 -> AndroidCompositionLocals_androidKt.a(content as AndroidComposeView, argument as ComposableLambda, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             // DialogScope is the receiver here, so content supplies the scope and argument
             // supplies the lambda passed to dialogContent.
-            17 -> (content as DialogScope).dialogContent(argument as Function0<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
+            VARIANT_DIALOG_CONTENT -> (content as DialogScope).dialogContent(argument as Function0<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             18 -> PlansCatalogKt.planList(content as List<*>, argument as MutableValueHolder<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
-            19 -> PlansCatalogKt.dealItem(content as CatalogDealItem, argument as Function1<*, *>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
+            VARIANT_DEAL_ITEM -> PlansCatalogKt.dealItem(content as CatalogDealItem, argument as Function1<*, *>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             // Branches 20 to 22 share HomeViewData as content and differ only in the view model
             // type cast from argument.
             20 -> ComposeScreens.debtSection(content as HomeViewData, argument as DebtViewModel, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
@@ -129,12 +179,14 @@
             // branch 18's plan list.
             23 -> DealsContent.dealCard(content as androidx.compose.ui.Modifier, argument as CatalogDealItem, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             24 -> DealsContent.dealsList(content as androidx.compose.ui.Modifier, argument as MutableValueHolder<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
-            // Branches 25 to 28 all go to PlanUiKt, and only 26 takes something other than a
-            // Modifier as its first parameter.
+            // Branches 25 to 28 all go to PlanUiKt, and only 26, VARIANT_LINE_TARIFFS, takes
+            // something other than a Modifier as its first parameter.
             25 -> PlanUiKt.prepaidTariffs(content as androidx.compose.ui.Modifier, argument as HomeBelraLiaUserTariffsInfo, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
-            26 -> PlanUiKt.lineTariffs(content as LineUserTariffsInfo, argument as Function0<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
+            VARIANT_LINE_TARIFFS -> PlanUiKt.lineTariffs(content as LineUserTariffsInfo, argument as Function0<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             27 -> PlanUiKt.planDetails(content as androidx.compose.ui.Modifier, argument as Map<*, *>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
             28 -> PlanUiKt.spendableItem(content as androidx.compose.ui.Modifier, argument as SpendableItemType, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
+            // VARIANT_USER_TARIFFS lands here on purpose, along with every number that has no
+            // branch above.
             else -> TariffUtils.userTariffs(content as UserTariffsViewData, argument as Function0<*>, composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
         }
     }
